Duplicate deliveries are only partly covered. The list screen's deliver is never repeated with the same ticks, and the detail screen's refusal is judged by the last toast text alone. Both should prove that exactly one new refusal toast appears and that the server's application list stays unchanged.

Today the list test ends with a second collect on the same ticks. It asserts that the latest toast reads "请不要选择重复的职位". Deliver never gets that treatment on the list screen, even though the ticks survive the first delivery. A deliver that quietly re-posts 1010 and 1012 would go unnoticed. The detail-screen test confirms a deliver for 1002 and then reads the latest toast. It never asks the server whether another application was recorded. Reading only `getTextOfLatestToast` is also weak when an earlier action already left the same text behind. In the list test, the collect refusal has just shown exactly that string, so a second deliver that toasts nothing would still pass an assertion on the text.

I want each duplicate check to do three things: show that a new toast appeared, show that it is the refusal, and show that the server's list did not change. Clearing toasts with a reset would also work. A count taken before the click and compared after with `ShadowToast.shownToastCount()` states the intent more plainly and leaves the earlier toasts alone.

The server check has to wait for stray requests. `letRepliesArrive()` already serves that purpose in the pull test, so I call it before `positionIds`. Otherwise a late POST could land after the check and escape it. In the list test the deliver goes at the very end, after the collect refusal, so it cannot disturb the existing claim that collect acts on the same two ticks. The new deliver click shows its confirm dialog, and `getLatestDialog` then returns that dialog, just as it does on the detail screen.

Two examples. On the list, the second deliver today has no check at all. After the change it must raise the toast count by exactly one with the refusal text, and `positionIds("application", "1001")` must still give 1010, 1012, 1002. On the detail screen with pid 1002, the toast text alone is checked today. Afterwards the count must also rise by one, and the list must still be just 1002.

@@ -172,6 +172,15 @@
 		assertEquals(Arrays.asList("1010", "1012", "2001"), positionIds("collect_list", "1001"));
 		qzyp.findViewById(R.id.imavCollect).performClick();
 		assertEquals("请不要选择重复的职位", ShadowToast.getTextOfLatestToast());
+		// Delivering the same ticks again is refused too, after the confirm. The toast count shows
+		// a fresh toast rather than the collect's, and the server's list keeps the same three ids.
+		int toasts = ShadowToast.shownToastCount();
+		qzyp.findViewById(R.id.imavDeliver).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.ibtnOk).performClick();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("请不要选择重复的职位", ShadowToast.getTextOfLatestToast());
+		letRepliesArrive();
+		assertEquals(Arrays.asList("1010", "1012", "1002"), positionIds("application", "1001"));
 	}
 
 	@Test
@@ -259,9 +268,15 @@
 		// Waiting for both the intention flag and the mark ending in 1002 means the duplicate
 		// check, not the intention check, decides the deliver below.
 		waitFor(() -> "1".equals(SPUtil.getInstance().getString("is_have_intention1001", "0")) && IsFavManagerUtil.isFaV("QAZMLP_SEND1002"));
+		int toasts = ShadowToast.shownToastCount();
 		info.findViewById(R.id.btnDeliver).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.ibtnOk).performClick();
 		assertEquals("请不要选择重复的职位", ShadowToast.getTextOfLatestToast());
+		// The refusal toasts once and sends nothing: after any late reply user 1001's list still
+		// holds only 1002.
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		letRepliesArrive();
+		assertEquals(Arrays.asList("1002"), positionIds("application", "1001"));
 
 		info.findViewById(R.id.btnJobs).performClick();
 		Intent intent = shadowOf(info).getNextStartedActivity();
